Several checks in the generic DAO tests pass whether or not the DAO honours the rule they are meant to cover. The paging cases only use counts that reach the last row, so a DAO that ignores the count would still pass. The strictness of the "below" bound is never tested against a stored value. Sorting direction is only exercised descending. The tests should fail when a page is not cut to its count, when a bound includes an equal value, or when an ascending sort is ignored.

The filter-rule tests are meant to pin how the DAO reads its key suffixes and its paging arguments. Several of the current assertions cannot tell a correct DAO from a wrong one. That is a bug in the test's own logic: it reports coverage it does not have.

Start with paging. The test asks `findObjectsLimited` for offset 1, count 2 and for offset 3, count 10, sorted by finish descending, which the comment gives as d2, d1, d3. Offset 1 leaves exactly two rows, d1 and d3, and offset 3 leaves none. In both cases the count is at least what remains. A DAO that applied the offset and then returned everything after it would produce "d1,d3" and "" just the same. Nothing in the test shows that the count is ever applied.

I want pages that end before the last row. Offset 0 with count 2 must give "d2,d1", where a count-ignoring DAO would give "d2,d1,d3". Offset 1 with count 1 must give "d1" alone. I also add offset 1 with count 10 and expect "d1,d3", so a count larger than what is left stops cleanly at the end instead of failing or wrapping.

Sort direction has the same gap. Every sorted query uses the `desc` helper, so a DAO that always sorted descending, or ignored the map's value, would pass. The natural fix is a sibling helper beside `desc` that builds the same single-entry map with `Sort.ASCENDING`. I keep `desc` as it is rather than turning it into a two-argument helper, so the existing calls stay untouched. Ascending by finish, the rows run d3 (0 ms), d1 (1 ms), d2 (2 ms), so a first page of two must read "d3,d1". Under a DAO that ignored the direction it would read "d2,d1".

The date bounds come next. The existing comment says only a start strictly between 5 and 10 passes. ALERT, stored at exactly 5, does pin the strictness of `start_maior`. Nothing is stored at 10, though, so `start_menor` could be implemented as "less than or equal" and the test would not notice. The start times the notification helper assigns are 7, 14 and 5, so I use 7 as a bound on each side. `start_menor` 7 must give "ALERT", where a non-strict version would also let MESSAGE through and give "MESSAGE,ALERT". `start_maior` 7 must give "MESSAGE_ANSWER". I also pin the top edge. `start_menor` 14 gives "MESSAGE,ALERT", with MESSAGE_ANSWER at exactly 14 left out. `start_maior` 14 gives an empty string, because nothing lies above the highest stored start.

Some of these expected strings depend on unsorted results coming back in the order the rows were saved. That applies to "MESSAGE,ALERT" in particular. The test already leans on that order for "b1,b2", "b0,b2" and the membership result "d1,d3", so I am not adding a new assumption. The order in which the notifications are saved is MESSAGE, MESSAGE_ANSWER, ALERT, which gives MESSAGE before ALERT.

No existing assertion is dropped or loosened. The between-5-and-10 check stays, and its comment gains a note that the upper bound is pinned separately. The two original page checks stay, with a comment explaining why they are not enough on their own. The file's header comment lists the rules covered, and I reword it so it no longer claims plain below/above and paging coverage. It now says the bounds are strict at a stored value, sorting is checked in either direction, and the count cuts a page short.

Edge cases I deliberately leave alone: count 0 and negative offsets. The test gives no hint of what the DAO should do with them, and guessing would pin behaviour nobody has decided on. Every new call uses only `busca`, `nomes`, `findObjectsLimited` with the same argument shape already used, and `Sort`, which is already imported, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Checks the generic DAO query rules on entities kept through the file-backed Realm. The rules
- * covered are key suffixes for null, not-null, contains, not-contains, below and above tests,
- * dotted paths through links, a Long[] value as a membership test, sorting by a field map,
- * offset-and-count pages, and ids assigned on save. Helpers build the filter map from key-value
- * pairs and join the results into one comma-separated string, so each case is a single string
+ * covered are key suffixes for null, not-null, contains and not-contains, below and above tests
+ * that are strict at a stored value, dotted paths through links, a Long[] value as a membership
+ * test, sorting by a field map in either direction, offset-and-count pages where the count cuts
+ * the page short, and ids assigned on save. Helpers build the filter map from key-value pairs
+ * and join the results into one comma-separated string, so each case is a single string
  * comparison.
  */
 package com.meltavo.pro_treino.models.dao;
@@ -39,6 +40,12 @@
     private static HashMap<String, Sort> desc(String campo) {
         HashMap<String, Sort> map = new HashMap<>();
         map.put(campo, Sort.DESCENDING);
+        return map;
+    }
+
+    private static HashMap<String, Sort> asc(String campo) {
+        HashMap<String, Sort> map = new HashMap<>();
+        map.put(campo, Sort.ASCENDING);
         return map;
     }
 
@@ -90,8 +97,16 @@
         assertEquals("ALERT", busca(Notification.class, "start", new Date(5)));
         assertEquals("MESSAGE_ANSWER", busca(Notification.class, "type_contains", "ANSWER"));
         // Only a start strictly between 5 and 10 passes, which is 7, MESSAGE; ALERT, at exactly 5,
-        // is left out.
+        // is left out. Nothing sits at 10, so the upper bound is pinned separately below.
         assertEquals("MESSAGE", busca(Notification.class, "start_menor", new Date(10), "start_maior", new Date(5)));
+        // A bound equal to a stored start leaves that row out on either side: below 7 keeps only
+        // ALERT at 5 and above 7 keeps only MESSAGE_ANSWER at 14, with MESSAGE at 7 in neither.
+        assertEquals("ALERT", busca(Notification.class, "start_menor", new Date(7)));
+        assertEquals("MESSAGE_ANSWER", busca(Notification.class, "start_maior", new Date(7)));
+        // Below 14 keeps MESSAGE and ALERT in the order they were saved, leaving out
+        // MESSAGE_ANSWER at exactly 14; nothing lies above 14.
+        assertEquals("MESSAGE,ALERT", busca(Notification.class, "start_menor", new Date(14)));
+        assertEquals("", busca(Notification.class, "start_maior", new Date(14)));
 
         for (int max = 1; max <= 3; max++) {
             ProgramTrain p = new ProgramTrain();
@@ -134,6 +149,14 @@
         // gives an empty page.
         assertEquals("d1,d3", nomes(dao.findObjectsLimited(DayTrainRun.class, null, desc("finish"), 1, 2)));
         assertEquals("", nomes(dao.findObjectsLimited(DayTrainRun.class, null, desc("finish"), 3, 10)));
+        // Both pages above end at the last row, so neither shows that the count is applied. A
+        // count below what is left cuts the page short: taking 2 from the start gives d2,d1 and
+        // skipping 1 and taking 1 gives d1 alone, while a count above what is left stops at d3.
+        assertEquals("d2,d1", nomes(dao.findObjectsLimited(DayTrainRun.class, null, desc("finish"), 0, 2)));
+        assertEquals("d1", nomes(dao.findObjectsLimited(DayTrainRun.class, null, desc("finish"), 1, 1)));
+        assertEquals("d1,d3", nomes(dao.findObjectsLimited(DayTrainRun.class, null, desc("finish"), 1, 10)));
+        // Ascending, the order is d3, d1, d2, so the same first page of 2 gives d3,d1.
+        assertEquals("d3,d1", nomes(dao.findObjectsLimited(DayTrainRun.class, null, asc("finish"), 0, 2)));
     }
 
     @Test
